When a page of app news fails to load, the screen shows a brief message and leaves the user stuck: an empty screen if it was the first page, a list that stops growing if it was a later one. Let the user try the failed page again. The failure message should stay up and offer "Retry", and a "Retry" entry should also sit in the toolbar while a failed page is waiting, since the message can be swiped away. Retrying must ask for the same page and keep items already loaded. Reaching the end of the news must still offer nothing.

I start from what happens on a failure. The ERROR branch of the observer hides the progress bar and calls showError with the response. That method returns early when the message is "End reached", and otherwise shows a fixed text in a Snackbar with LENGTH_SHORT. After that nothing on the screen remembers that a page is missing, and the user has no control that would ask for it again.

The first page is the worst case. The header comment says onCreate requests index 0 and that only SUCCESS creates the adapter. If that one request fails, the list has no adapter and therefore nothing to scroll, so the scroll listener has no occasion to ask for more. The user looks at an empty screen after the message has gone, and the way forward is to leave the screen and come back.

A later page is less drastic but similar. The loaded items stay, and whether scrolling asks again depends on EndlessRecyclerOnScrollListener. Listeners of that kind usually wait for the item count to grow before they fire again, so after a failure it probably stays silent. That still has to be checked, but the retry I have in mind does not depend on the answer.

What is missing is small: the index of the page that failed. loadNews already receives it as lastIndex, but the ERROR branch passes only the response to showError, so the number is lost exactly where it is needed. I pass lastIndex along and keep it in a field, failedIndex, which is null whenever there is nothing to retry. The parameter becomes final because the anonymous Observer now captures it, which also works at older Java language levels.

The obvious place for the control is the Snackbar itself, through setAction. LENGTH_SHORT is a poor match for something the user has to read and tap, so the message moves to LENGTH_INDEFINITE. The wording of the message stays the same. The label is a literal constant, in line with the message beside it, so no string resource is needed.

An indefinite Snackbar alone is not enough. It is made on coordinatorLayout, and inside a CoordinatorLayout a user can swipe it away, which is also a fair thing to do when it covers the last rows. The retry would vanish with it. So I add a toolbar item that is visible exactly while failedIndex is set. I create it in onCreateOptionsMenu and switch its visibility in onPrepareOptionsMenu, with invalidateOptionsMenu called whenever the failed page appears or goes away.

I considered retrying automatically instead. That would hide a broken connection behind repeated requests and needs a policy for delays and attempts, which is far more than this screen calls for. I also considered restarting from index 0 on every retry, but a later page goes through addContents, so the first page would be appended again beneath the items already there. Asking for the failed index is both simpler and correct.

Take a first page that fails with the message "timeout". Today showError gets past the "End reached" check, shows the short text, and is finished. With the new code failedIndex becomes 0, the message stays, and the toolbar shows Retry. A tap on either calls retryFailedPage, which passes 0 to loadNews. If that succeeds, the news arrives through onNewsLoaded just as a first page normally does.

Now take 20 loaded items and a failed request with lastIndex 20. Today the 20 items stay and the message passes. With the new code failedIndex is 20, and Retry sends 20 again, so the missing page lands after the existing items. If the answer is instead "End reached", showError returns before it records anything, and since loadNews has already withdrawn the old offer, neither the message nor the toolbar item remains.

The offer has to disappear as soon as any request starts, so loadNews begins with clearFailedPage. It resets failedIndex, dismisses the message and refreshes the menu. This covers the retry as well as a scroll that happens to ask for the same page while the message is still up. The clearing runs before the request is observed, so an error delivered straight away sets failedIndex afterwards and is not wiped out. A quick second tap finds failedIndex null and does nothing.

Retry also introduces a second source of requests next to the scroll listener. If the user taps Retry for 20 and then scrolls, loadNextDataFromApi could be called with offset 20 while the retry is still running, and both answers would be appended. I keep retryingIndex for that time and skip a scroll request with the same offset. It is set before loadNews runs and cleared when a success or error arrives. A skipped request loses nothing: either the retry brings that page in, or it fails and the offer returns.

Both branches of the observer now do the same two things, hide the bar and clear retryingIndex, so I gather them in finishRequest. The remaining order is unchanged: the bar goes first, then the news is shown or the error is handled. One assumption needs checking in the view model: each fetch should hand out its own LiveData. If it were shared, older observers would hear about newer pages too, and the captured index could be wrong. Pages would then probably be appended twice already, so I expect it is not shared.

In onOptionsItemSelected the home branch keeps its behaviour and the retry item gets a branch of its own; the method's comment has to mention it. The header comment and the one on loadNextDataFromApi need the same care, since an error now leaves an offer behind and an offset no longer always turns into a request. Callers are unaffected: MainMenu opens the screen with a plain Intent for AppNewsActivity, and the change asks for no extras.

A test should pin down the index above all. With a faked view model, an error for index 0 must make the toolbar item visible, and choosing it must produce a second request with lastIndex 0. An error for 20 must lead to a request for 20, with the earlier items still in the list after success. "End reached" must leave the item hidden and show no message. Finally, a scroll request for 20 during a running retry of 20 must not reach the view model, while the same scroll request after that retry has failed must go through.

@@ -3,7 +3,8 @@
  * the first page with index 0. Each time the endless scroll listener asks for more, the number of
  * items loaded so far becomes the next lastIndex. Every request goes through the view model, whose
  * LiveData is observed here: SUCCESS creates or extends the adapter, and ERROR shows a snackbar
- * unless it marks the end of the data.
+ * unless it marks the end of the data. After such an ERROR the index of the failed page is kept,
+ * and both the snackbar and a toolbar item offer to request that page again.
  */
 package net.pelnonor.komutta.main.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +44,23 @@
 import net.pelnonor.komutta2.common.Resource;
 
 public class AppNewsActivity extends AppCompatActivity {
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * Shown both on the snackbar's action and on the toolbar item.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The lastIndex of the page that failed to load. Null while there is nothing to retry.
+     */
+    private Integer failedIndex;
+    /**
+     * The lastIndex of a retry that is still waiting for its answer. Null at all other times.
+     */
+    private Integer retryingIndex;
+    /**
+     * The message that belongs to failedIndex. Null while there is nothing to retry.
+     */
+    private Snackbar errorSnackbar;
     /**
      * Null until the first SUCCESS. populateNews uses the null to tell the first page from later
      * ones.
@@ -110,7 +129,10 @@
         FirebaseEventLogger.logActivityStart(AppNewsActivity.class.getSimpleName(), FirebaseEventLogger.EventCategory.NEWS, this.analytics);
     }
 
-    private void loadNews(Integer lastIndex) {
+    private void loadNews(final Integer lastIndex) {
+        // A new request makes an earlier offer to retry obsolete. If this one fails as well,
+        // showError makes a new offer.
+        clearFailedPage();
         // Builds the request from the current city, the APP transport category value and the given
         // start index.
         String city = CityUtil.getCurrentCity(getApplicationContext());
@@ -125,12 +147,12 @@
             public void onChanged(Resource<NewsResp> resp) {
                 switch (resp.status) {
                     case SUCCESS:
-                        AppNewsActivity.this.progressBar.setVisibility(View.GONE);
+                        finishRequest();
                         onNewsLoaded(resp);
                         return;
                     case ERROR:
-                        AppNewsActivity.this.progressBar.setVisibility(View.GONE);
-                        AppNewsActivity.this.showError(resp);
+                        finishRequest();
+                        AppNewsActivity.this.showError(resp, lastIndex);
                         return;
                     // LOADING and any other status change nothing here.
                     default:
@@ -144,12 +166,56 @@
         populateNews(resp.data.getNews());
     }
 
-    private void showError(Resource<NewsResp> resp) {
+    /**
+     * Runs for every success or error, before the answer itself is handled.
+     */
+    private void finishRequest() {
+        this.progressBar.setVisibility(View.GONE);
+        this.retryingIndex = null;
+    }
+
+    private void showError(Resource<NewsResp> resp, Integer lastIndex) {
         // The end of the list is no failure; otherwise shows fixed text, not the message in resp.
         if ("End reached".equals(resp.message)) {
             return;
         }
-        Snackbar.make(this.coordinatorLayout, "Response Status Failure: please check the error log", Snackbar.LENGTH_SHORT).show();
+        this.failedIndex = lastIndex;
+        // The snackbar can be swiped away, so the toolbar item offers the same retry.
+        invalidateOptionsMenu();
+        this.errorSnackbar = Snackbar.make(this.coordinatorLayout, "Response Status Failure: please check the error log", Snackbar.LENGTH_INDEFINITE);
+        this.errorSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppNewsActivity.this.retryFailedPage();
+            }
+        });
+        this.errorSnackbar.show();
+    }
+
+    /**
+     * Requests the failed page again with the index it had before, so that its items land right
+     * after those already loaded. A second tap finds no failed page and does nothing.
+     */
+    private void retryFailedPage() {
+        if (this.failedIndex == null) {
+            return;
+        }
+        // Set before loadNews, because the answer clears it again.
+        this.retryingIndex = this.failedIndex;
+        loadNews(this.failedIndex);
+    }
+
+    /**
+     * Withdraws the offer to retry from both the snackbar and the toolbar.
+     */
+    private void clearFailedPage() {
+        if (this.failedIndex == null) {
+            return;
+        }
+        this.failedIndex = null;
+        this.errorSnackbar.dismiss();
+        this.errorSnackbar = null;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -168,19 +234,40 @@
 
     /**
      * offset is the item count reported by the scroll listener, and it becomes the lastIndex of
-     * the request.
+     * the request. Nothing is requested while a retry of that same page is under way.
      */
     private void loadNextDataFromApi(int offset) {
         Log.d("AppNewsActivity", "loadNextDataFromApi: " + offset);
+        // A second request for the page would append its items twice.
+        if (this.retryingIndex != null && this.retryingIndex.intValue() == offset) {
+            return;
+        }
         loadNews(offset);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_LABEL);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu call, so the item follows failedIndex.
+        menu.findItem(MENU_RETRY).setVisible(this.failedIndex != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home starts MainMenu through ActivityUtil.startFreshActivity. Every item, handled or
-        // not, returns true, so the framework's default handling never runs.
+        // Home starts MainMenu through ActivityUtil.startFreshActivity, and the retry item
+        // requests the failed page again. Every item, handled or not, returns true, so the
+        // framework's default handling never runs.
         if (item.getItemId() == android.R.id.home) {
             ActivityUtil.startFreshActivity(this, MainMenu.class);
+        } else if (item.getItemId() == MENU_RETRY) {
+            retryFailedPage();
         }
         return true;
     }
